While UploadPicture sends its pictures, the calling screen learns nothing between the start of loading and the final success or failure. With several large pictures on a slow connection, a working upload looks the same as a stuck one.

A screen should be able to ask for the upload's progress as a whole percentage across all pictures, delivered on the main thread, with the final result still following. If the request has to be sent again, the percentage should start over and never exceed 100. Screens that do not ask must keep working unchanged, and the server must receive the same request.

UploadListener has three callbacks: showLoading, uploadSuccess and uploadFail. Nothing in it describes the time between the first one and the other two, so a screen can only show an indeterminate indicator. Because all pictures travel in one multipart POST, that silent period covers the whole set and grows with every picture the user adds.

The cause lies in how the parts are built. Each picture becomes a body through RequestBody.create(IMAGE, it), and OkHttp then copies the file to the connection by itself. No code of this class runs during that copy, so there is no point at which bytes could be counted. To report progress, the class needs a body whose writeTo it controls.

I give each picture its own RequestBody subclass, PictureBody, which reads the file in blocks of 8 * 1024 bytes, writes each block to the sink and then reports its position. The alternative is to wrap the finished MultipartBody and count everything that passes through, including part headers. That needs a forwarding sink with a second buffer around it, which must be flushed at the right moment. Counting per picture avoids that, and the ignored part headers are tiny next to image data. The only new import is okio's BufferedSink, which the signature of writeTo requires anyway.

The next question is how a screen asks for progress. Adding a fourth method to UploadListener, even one with an empty body, is risky: depending on the compiler settings, a Java class that implements the interface could be forced to define it. AlumniInitActivity passes an anonymous UploadListener to reUploadPic, and there are probably other callers. I therefore add ProgressListener, which extends UploadListener, and leave both the existing interface and the signature of reUploadPic alone. reUploadPic checks whether the listener it receives is a ProgressListener; if it is not, Progress.report returns at once.

The position has to survive a second attempt. OkHttp can call writeTo again on the same body, for example after a connection failure that it recovers from. A counter shared by all parts that only ever grows would then be wrong. Instead, each PictureBody knows start, the number of picture bytes that precede it in the request, and counts from there on every call. A repeated attempt begins at 0 again, so the percentage falls back. I prefer that to hiding the drop, because the bytes really are being sent again, and the comment on uploadProgress says so.

Take two pictures of 300,000 and 100,000 bytes. Under the present lines, the listener hears nothing about either of them until the request ends. Under the new lines, total is 400,000 and the start values are 0 and 300,000. The first report is 0. After a full first block of 8,192 bytes, the integer division gives 2. The end of the first picture gives 75, the second picture opens at the same 75 and therefore delivers nothing new, and its last block gives 100.

Now suppose the connection breaks right after the first of those pictures and OkHttp sends the request again. The listener has seen 75, then gets 0, and climbs to 100 once more. With a counter that only accumulates, the second attempt would end at 700,000 of 400,000 bytes, which is 175 percent. That comparison is the main reason for storing an offset in each part.

Reporting every block would flood the main thread for large files, so Progress remembers the last percentage and delivers only when it changes. That limits one attempt to 101 callbacks, whatever the file sizes. The field last needs no lock, because OkHttp writes the parts of one request one after another on the thread that runs the call. The callbacks go through deliver, like the network results, so they reach the main thread and stop once the activity is gone, as the header comment promises for the answer. Since the answer is handled on that same worker thread after the writing, the final result should be queued behind the last percentage.

Some sizes need care. If every picture is empty, total is 0, and report returns before dividing, so such an upload delivers no percentage at all. If a file grows after its size was taken, the position can pass total, and coerceAtMost keeps the value at 100. A picture that no longer exists has length 0, and opening it throws a FileNotFoundException. That is an IOException, so it should take the ordinary failure path of the call, as it would with a file body made by RequestBody.create.

The request itself must not change for the server. The part name "file", the file name and the IMAGE content type are the same as today, the parts keep their order, and contentLength still answers the file's length when it is asked. The meaning of 100 deserves a comment, though: it says that the bytes have been handed to the connection, not that the server has stored the pictures. Small pictures may jump to 100 quickly because the socket buffers them, so a screen must still wait for uploadSuccess or uploadFail.

A test should send two files of known size to a local server and check that the percentages start at 0, end at 100 and all arrive before uploadSuccess. It should also write the same body twice and check that the second pass starts at 0 and never exceeds 100. A further case with a plain UploadListener should confirm that the received parts match the files byte for byte, and one with only empty files should confirm that no percentage is delivered and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs, builds one multipart POST from the non-null files and sends it on OkHttp's
- * background threads. The answer is parsed on that worker thread, then handed to the listener on
- * the main thread, and only while the activity still exists. All instances share one client with
- * its timeouts.
+ * background threads. While the pictures are written, a ProgressListener is told the percentage
+ * sent so far. The answer is parsed on that worker thread. Progress and answer are both handed to
+ * the listener on the main thread, and only while the activity still exists. All instances share
+ * one client with its timeouts.
  */
 package com.edu.eduapp.utils.picture
 
@@ -20,13 +21,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Uploads pictures to an IM-server upload address as one multipart POST (a "file" part per
- * picture) and answers the stored pictures' addresses on the main thread.
+ * picture) and answers the stored pictures' addresses on the main thread. Pass a
+ * [ProgressListener] to follow the upload while it runs.
  */
 class UploadPicture(private val activity: Activity) {
 
@@ -34,6 +37,16 @@
         fun showLoading()
         fun uploadSuccess(beans: List<DataBean>)
         fun uploadFail(msg: String)
+    }
+
+    /** An [UploadListener] that is also told how much of the pictures has been sent. */
+    interface ProgressListener : UploadListener {
+        /**
+         * Gets the sent share of all picture bytes, 0 to 100, each time it changes. 100 means sent,
+         * not stored: uploadSuccess or uploadFail still follows. The value starts over at 0 when
+         * OkHttp has to send the request again.
+         */
+        fun uploadProgress(percent: Int)
     }
 
     class DataBean {
@@ -52,7 +65,13 @@
             return
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        pictures.forEach { body.addFormDataPart("file", it.name, RequestBody.create(IMAGE, it)) }
+        val sizes = pictures.map { it.length() }
+        val progress = Progress(sizes.sum(), l as? ProgressListener)
+        var start = 0L
+        pictures.forEachIndexed { index, file ->
+            body.addFormDataPart("file", file.name, PictureBody(file, start, progress))
+            start += sizes[index]
+        }
         // Request.Builder.url throws IllegalArgumentException for a malformed address, which
         // becomes the normal failure.
         val request = try {
@@ -96,7 +115,55 @@
         }
     }
 
+    /**
+     * Turns a position within the bytes of all pictures into a percentage and delivers each change.
+     * Only the worker thread that writes the request calls report.
+     */
+    private inner class Progress(private val total: Long, private val listener: ProgressListener?) {
+        private var last = -1
+
+        fun report(sent: Long) {
+            val target = listener ?: return
+            // Only empty pictures: there is no share to speak of.
+            if (total <= 0) return
+            // A file that grew since its size was taken must not push the value past 100.
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent == last) return
+            last = percent
+            deliver { target.uploadProgress(percent) }
+        }
+    }
+
+    /** One picture's part; start is the number of picture bytes before it in the request. */
+    private class PictureBody(
+        private val file: File,
+        private val start: Long,
+        private val progress: Progress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = IMAGE
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, so every call counts from start.
+            var sent = start
+            progress.report(sent)
+            val buffer = ByteArray(CHUNK_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress.report(sent)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val CHUNK_SIZE = 8 * 1024
         private val IMAGE = MediaType.parse("image/*")
         private val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
